LongSparseArray2 spells out its array growth twice, once when appending and once when inserting. The two copies must agree on how the new capacity is chosen and on keeping keys and values the same length, yet nothing ties them together. The growth rule should exist in one place that both paths share, with no change in results, capacities or public methods.

Both append and insert handle full arrays with the same sequence: ask ArrayUtils3.idealLongArraySize for a capacity, allocate a long array and an Object array of that length, copy the old contents across, and point the two fields at the new arrays. Comments aside, the only textual difference is that append asks for pos + 1 and insert asks for size + 1. Since append sets pos from size immediately before the check, those are the same number. Nothing is broken today. The weakness is that anyone who adjusts the growth step has to find and change both copies, and a slip in one could leave keys and values with different lengths on only one path.

I want a single private method that does the growing and takes no arguments, because size already says everything it needs. Each caller keeps its own capacity check, so the condition for growing stays readable where the decision is made, and append can go on comparing and writing through pos. Routing append through insert would also remove the duplication, but it would give up the direct write at the end of the arrays. Moving the copying into ArrayUtils3 would spread a change across files for something that concerns only this class's paired arrays. Private visibility also means no subclass can override the step or come to depend on it.

Take an append when size and keys.length are both 4. At present pos is 4, the capacity request is for 5, four keys and four values are copied, and the new pair lands at index 4 with size becoming 5. With the shared method the request is still size + 1, which is 5, because size is not updated until after the write. The same four entries are copied and the new pair still lands at index 4. An insert into arrays in that state also requests 5 before and after.

If size and keys.length are both 0, the request is for 1 and the copies move zero elements, which is harmless in either form. One ordering detail is worth keeping: both new arrays are allocated before either field is reassigned, so a failed allocation leaves the old pair in place. The shared method preserves that order. In insert, the shift of the tail comes after growth and reads the keys and values fields, so it has to see the new arrays; it does, because the method assigns the fields themselves. The local n in insert disappears along with the block that declared it.

The gradient content classes fill their caches through insert, and their calls are unaffected. A test should pin down both paths across a growth boundary: append ascending keys well past the starting capacity, do the same with inserts that land in the middle, and check that every key still returns its own value. Comparing keys.length with values.length after each growth would guard the pairing directly, since both fields are public.

@@ -60,22 +60,29 @@
 
         int pos = size;
         if (pos >= keys.length) {
-            int n = ArrayUtils3.idealLongArraySize(pos + 1);
-
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-
-            // Old entries are copied over, and the slots beyond them start as 0 and null.
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
+            grow();
         }
 
         keys[pos] = key;
         values[pos] = value;
         size = pos + 1;
+    }
+
+    /**
+     * Replaces both arrays with larger ones that have room for at least one entry beyond size.
+     */
+    private void grow() {
+        int n = ArrayUtils3.idealLongArraySize(size + 1);
+
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+
+        // Old entries are copied over, and the slots beyond them start as 0 and null.
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+
+        keys = nkeys;
+        values = nvalues;
     }
 
     @SuppressWarnings("unchecked")
@@ -193,16 +200,7 @@
             }
 
             if (size >= keys.length) {
-                int n = ArrayUtils3.idealLongArraySize(size + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
+                grow();
             }
 
             // Shifts the tail right by one to open slot i; this is skipped when the key goes at
